The room handler keeps a registry of the boards created in the room, but the registry only shrinks when a board is explicitly destroyed. After a successful leave, or after the room releases its native event handler, getWhiteBoard still returns boards from a session that is over, and their native handles are probably no longer usable. The application also has no way to ask which boards the room currently holds, only to look one up when it already knows the ID. The registry should be emptied when the session ends and should be listable in a stable order.

Today the handler wraps each native board handle in onCreateWhiteBoard, stores it in boardMap under its numeric ID, and then notifies the application. Entries leave the map only through onWhiteBoardDestroyed, which the room implementation calls with a board ID. Nothing else removes entries, so the map only reflects reality as long as every board is destroyed explicitly before the session ends.

That does not hold on either of the two ways a session ends. onLeaveRoomResult simply forwards to the external handler, so after a successful leave every board of that session stays registered and getWhiteBoard keeps returning it. The room's release path calls setNativeHandlerPtr(0) once it has released the native event handler. From that point the handler is detached from native code, and the board objects in the map probably wrap handles that are no longer valid. A lookup after that hands the application an object that looks live but is not.

The second gap is enumeration. getWhiteBoard needs the ID up front, so an application that wants to rebuild a page list after reconnecting, or to show every board in the room, has to keep its own parallel bookkeeping from the onCreateWhiteBoard callbacks. The handler already holds exactly that information and should expose it.

For clearing, I tie the registry to the two lifecycle points the handler already sees. In onLeaveRoomResult I clear boardMap when code is 0. The leave path in the test stubs reports 0, so 0 probably means success. A failed leave means the user is still in the room, so its boards must stay. I clear before notifying the external handler. That mirrors onCreateWhiteBoard, which updates the registry before the callback runs, so inside the callback getWhiteBoard already reflects the new state. The application got each board object in onCreateWhiteBoard, so any cleanup it wants to do in the leave callback can use its own references.

In setNativeHandlerPtr I clear the map when the new pointer is 0. The manager calls this with the pointer it got from native code when it creates the handler. The room calls it with 0 after releasing the native handler. A clear on an empty map at creation time is harmless, and the clear on detach is exactly the teardown moment. I considered clearing in onJoinRoomResult on a fresh, non-reconnected join instead, to catch a leave result that never arrived. I am not sure whether native code reports the first board before or after the join result. If it reports the board first, clearing there would wipe a board that was just registered, so I leave join alone.

For listing, I want a stable order, and ConcurrentHashMap gives none. Swapping the field's implementation to ConcurrentSkipListMap keeps the lock-free concurrent reads and writes the field comment promises. It also sorts by key, so boardMap.values() comes out in ascending board ID. The declared type stays Map<Integer, WhiteBoard>, so put, get, remove and clear behave as before for the existing methods. The skip list rejects null keys. The present code already passes an int from getWhiteBoardID() and an Integer.valueOf result, neither of which is null, and ConcurrentHashMap rejects null keys too, so nothing changes there. Ordering by creation time would need a second structure or a timestamp, and board IDs are what callers already use to address boards, so ascending ID is the order I promise. The ConcurrentHashMap import goes away and the field comment is rewritten so it no longer names the old class.

The new getWhiteBoards returns an unmodifiable snapshot built by copying the values into an ArrayList. A live view would let callers see entries change mid-iteration and would invite them to mutate the registry. A copy is cheap at the handful of boards a room holds. Because it is a snapshot, a board created after the call does not appear in a list already returned. When nothing is registered the result is an empty list, not null, so callers can iterate without a check. The file header comment also has to say that boards can be listed and that the registry is emptied on leave and detach, since it currently describes only create, destroy and lookup.

Take an example. Native code creates boards with IDs 7 and then 3. Today getWhiteBoard("3") and getWhiteBoard("7") both return their boards, and there is no way to list them. With the change, getWhiteBoards returns [board 3, board 7] in that order. If onLeaveRoomResult arrives with code 0, getWhiteBoard("3") returns the board today. With the change it returns null, and getWhiteBoards returns an empty list. If the leave result carries a non-zero code instead, both boards remain in both versions.

The existing behaviours stay as they are. A duplicate ID still replaces the earlier entry, since put on the skip list overwrites just as before. onWhiteBoardDestroyed with an unknown ID is still a no-op. getWhiteBoard still parses a decimal string and turns a NumberFormatException from a non-numeric or null string into null.

A test through the shadow native functions should create boards with out-of-order IDs and assert that getWhiteBoards lists them in ascending ID order. It should check that the returned list rejects modification and does not pick up a board created afterwards. It should send onLeaveRoomResult with 0 and assert both the lookup and the listing come back empty, and send it with a non-zero code and assert the boards survive. Finally, it should call setNativeHandlerPtr(0) and assert the registry is empty.

@@ -2,7 +2,9 @@
  * Passes room-level native callbacks to an application IWhiteBoardRoomEventHandler and keeps a
  * registry of the boards created in the room. onCreateWhiteBoard wraps the native board handle,
  * records the board under its numeric ID, then notifies the application. onWhiteBoardDestroyed
- * removes the entry, and getWhiteBoard looks a board up by its ID given as a string.
+ * removes the entry, getWhiteBoard looks a board up by its ID given as a string, and
+ * getWhiteBoards lists every registered board in ascending ID order. The registry is emptied
+ * when the room is left successfully and when the native handler is detached.
  */
 package com.ss.video.byteboard.internal;
 
@@ -10,18 +12,21 @@
 import com.ss.video.byteboard.WhiteBoard;
 import com.whiteboard.base.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BoardRoomHandlerInternal extends IWhiteBoardRoomEventHandler {
 
     private IWhiteBoardRoomEventHandler eventHandlerExternal;
     private long nativeHandlerPtr = 0;
     /**
-     * A ConcurrentHashMap lets the registry be written and read from different threads without
-     * extra locking.
+     * A ConcurrentSkipListMap lets the registry be written and read from different threads without
+     * extra locking, and keeps the boards sorted by ID so they can be listed in a stable order.
      */
-    private Map<Integer, WhiteBoard> boardMap = new ConcurrentHashMap<>();
+    private Map<Integer, WhiteBoard> boardMap = new ConcurrentSkipListMap<>();
 
     public BoardRoomHandlerInternal(IWhiteBoardRoomEventHandler eventHandlerExternal) {
         this.eventHandlerExternal = eventHandlerExternal;
@@ -36,6 +41,11 @@
 
     @CalledByNative
     public void onLeaveRoomResult(String roomID, int code) {
+        // A successful leave ends the session, so its boards are dropped before the application
+        // hears about it; a failed leave keeps them, as the room is still joined.
+        if (code == 0) {
+            boardMap.clear();
+        }
         if (eventHandlerExternal != null) {
             eventHandlerExternal.onLeaveRoomResult(roomID, code);
         }
@@ -96,8 +106,16 @@
         }
     }
 
+    /**
+     * Setting the pointer to 0 detaches the handler from native code while the room is torn down.
+     * The registered boards are then emptied rather than left holding handles that are no longer
+     * usable.
+     */
     public void setNativeHandlerPtr(long handlerPtr) {
         nativeHandlerPtr = handlerPtr;
+        if (handlerPtr == 0) {
+            boardMap.clear();
+        }
     }
 
     public long getNativeHandlerPtr() {
@@ -117,4 +135,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns a snapshot of every registered board, sorted by ascending board ID. The list is
+     * unmodifiable and does not follow later creations or removals; it is empty when no board
+     * is registered.
+     */
+    public List<WhiteBoard> getWhiteBoards() {
+        return Collections.unmodifiableList(new ArrayList<>(boardMap.values()));
+    }
 }
